The picker dialog always shows both a calendar and a clock. A screen that needs only a day, or only a time of day, still shows the other control, and a day picked that way comes back with an arbitrary hour and minute. Let callers ask for date only or time only. A date-only choice should return the start of that day. The default must stay as it is.

Today getTime always builds its result from both widgets: year, month and day from datePicker, hour and minute from timePicker, with seconds and milliseconds set to zero. Nothing in the class's state says that one half may be irrelevant. A caller who wants only a day therefore gets whatever the clock happens to hold mixed into the Date. Two picks of the same day can then compare as different, and the user is shown a control that has no meaning for the question being asked.

I want a small enum with three values, DATE_TIME, DATE and TIME, held in a field that starts at DATE_TIME, plus a setter that hides the widget that is not needed. Two independent booleans would also work, but they allow both halves to be switched off, which leaves a dialog with only its two buttons and needs a rule of its own. The enum cannot express that state. Hiding with GONE rather than INVISIBLE matters too, because the dialog should shrink instead of keeping a blank area where the calendar or clock was.

Visibility alone is not enough, because a hidden TimePicker still has an hour and a minute. If the date picker stands on 5 March 2024 and the clock on 14:37, getTime gives 5 March 2024 14:37:00.000 today. With DATE it should give 5 March 2024 00:00:00.000, so in that mode I substitute zero for both values. With DATE_TIME the same widgets still give 14:37. With TIME they also give 5 March 2024 14:37:00.000: the day comes from the hidden date picker, which is useful because a caller who edits the time of an existing moment keeps its day. I leave the clock's own values alone in DATE mode, so switching back to DATE_TIME brings the earlier hour and minute back.

There are a few edges. In a zone where a clock change skips midnight, a lenient Calendar moves the date-only result to the first valid time, which is still a sensible start of day. A date-only result can also be earlier than a range start that carries a time of day on the same day, so a caller comparing the two has to compare days; I say in the method comment that the result is the start of the day. TimePickerBuilder creates the dialog through the one-argument constructor and never mentions a mode, so it keeps getting both pickers. An option on the builder could come later, but code that holds a TimePickerView can already call the setter directly.

A test should pin down that an untouched dialog returns the same value as before, that DATE returns zero hour and minute whatever the clock holds, and that TIME keeps the day in the date picker. It should also check which widget is GONE in each mode, and that going from DATE back to DATE_TIME shows the clock again and returns its earlier hour and minute.

@@ -19,6 +19,13 @@
     private final TextView okView;
     private final TextView cancelView;
     private OnTimeSelectListener onTimeSelectListener;
+    private Mode mode = Mode.DATE_TIME;
+
+    public enum Mode {
+        DATE_TIME,
+        DATE,
+        TIME
+    }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -78,9 +85,22 @@
         timePicker.setMinute(c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Chooses which pickers are shown. With {@link Mode#DATE} the result is the start of
+     * the chosen day; with {@link Mode#TIME} the day is the one the hidden date picker holds.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        datePicker.setVisibility(mode == Mode.TIME ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(mode == Mode.DATE ? View.GONE : View.VISIBLE);
+    }
+
     public Date getTime() {
+        boolean dateOnly = mode == Mode.DATE;
+        int hour = dateOnly ? 0 : timePicker.getHour();
+        int minute = dateOnly ? 0 : timePicker.getMinute();
         Calendar c = Calendar.getInstance();
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
